The private, group and conversation open counters only ever grow. Clearing the chat counters leaves them alone, and the one way to restart them is to write zero to each property separately. Anyone who wants to know how many chats were opened in a given period, for example since the last usage report, has to remember old totals. Make it possible to collect all three counts and restart them in a single step, so that each collection covers only what was opened since the previous one. Stored keys, existing counters and the existing clear and reset operations must keep behaving as they do.

The class keeps three open counters, privateOpened, groupOpened and conversationOpen, each stored as an Int under its own key with a default of 0. Each has an increment method that adds one, and no method takes any of them back down. clearChatCounters sets only dialogueNotifications to 0, and its comment says that the open and conversation counters keep their values. resetParseHistory covers only parseHistory. The open counters are therefore running totals, and a question about a period can be answered only by a caller who saved the earlier totals somewhere else.

A caller who holds the concrete class can already read the three properties and assign 0 to each. That works, but it takes three separate writes, and every caller has to know which counters belong together. Between those writes the preferences hold a mixture, with some counters restarted and others still carrying the old period. If the process dies at that point, the mixture may be what ends up on disk, and the next period then starts from wrong numbers.

I want one operation that returns the counts and restarts them, so I am adding takeOpenCounts. It reads the three properties into a small OpenCounts value, puts all three zeros into one SharedPreferences editor, calls apply once and returns the value it read. A single apply changes the three keys together, so a state in which only some of them are zero is never stored. Returning the counts from the same call also means that nobody can reset first and then find the numbers gone.

Extending clearChatCounters would be the shorter route, but its comment states that these counters survive it, and existing callers probably rely on that. It also returns nothing, so the counts would be lost in the reset. I leave its behaviour alone and only extend the comment, so that it points to resetParseHistory and takeOpenCounts for the counters it does not touch. A plain reset without a return value is not needed either, since a caller who does not care about the numbers can ignore the result.

Take stored values of 4 for private_opened, 2 for group_opened and 6 for conversation_open. Today, calling clearChatCounters leaves them at 4, 2 and 6, and one more incrementGroupOpened makes the group counter 3, which says nothing about the new period alone. With the new method, takeOpenCounts returns 4, 2 and 6 and stores three zeros. After one incrementGroupOpened, the next call returns 0, 1 and 0.

Keys that have never been written need no special handling. The getters fall back to 0, so the first call on empty preferences returns three zeros and stores explicit zeros, which read the same as missing keys. I write 0 instead of removing the keys because the present resets, such as parseHistory = 0, also store a zero. One limit remains: an increment on another thread that lands between the reads and the apply can be lost. The increments themselves read a value and then write it plus one, so they already have the same kind of gap, and I do not try to close it here.

Each key is now needed in three places: the getter, the setter and the shared reset. I move the three key strings into private constants, because a typo in a repeated literal would silently reset the wrong key. The strings themselves stay exactly the same, so saved counts remain readable. The keys that are still used only by their own property stay as literals, since nothing else needs them. The header comment says that every property is written through putAndApply, and that stops being true, so it has to name the exception.

OpenCounts deliberately has no total. Nothing in these counters says whether a conversation open is also counted as a private or a group open, so a sum could count the same event twice. The comment on the class warns about that. PrefsRepository creates this class from the preferences alone and delegates IChatPrefsManager to it, and since the constructor does not change, that keeps compiling and behaving as before. The new method is not part of that interface, so callers who go through the repository will only get it once the interface declares it.

A test should set the three counters to different values, so that swapped fields would show, and check that takeOpenCounts returns them in the right places and that all three properties then read 0. A second call straight afterwards should return zeros, and a call after one increment should return only that increment. It should also check that dialogueNotifications and parseHistory are untouched by takeOpenCounts, and that clearChatCounters still leaves the open counters as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores chat flags and counters in SharedPreferences, one key per property, each written through
- * the base class's putAndApply helper. The public interface reaches most of them only through the
+ * the base class's putAndApply helper, except in takeOpenCounts, which zeroes three counters in
+ * one SharedPreferences edit. The public interface reaches most of them only through the
  * alias methods near the end, which forward to the properties or to the increment helpers. Every
  * counter increment reads the current stored value and then writes that value plus one.
  */
@@ -29,27 +30,42 @@
     }
 
     var privateOpened: Int
-        get() = preferences.getInt("private_opened", 0)
-        set(value) = preferences.putAndApply("private_opened", value)
+        get() = preferences.getInt(PRIVATE_OPENED, 0)
+        set(value) = preferences.putAndApply(PRIVATE_OPENED, value)
 
     fun incrementPrivateOpened() {
         privateOpened ++
     }
 
     var groupOpened: Int
-        get() = preferences.getInt("group_opened", 0)
-        set(value) = preferences.putAndApply("group_opened", value)
+        get() = preferences.getInt(GROUP_OPENED, 0)
+        set(value) = preferences.putAndApply(GROUP_OPENED, value)
 
     fun incrementGroupOpened() {
         groupOpened++
     }
 
     var conversationOpen: Int
-        get() = preferences.getInt("conversation_open", 0)
-        set(value) = preferences.putAndApply("conversation_open", value)
+        get() = preferences.getInt(CONVERSATION_OPEN, 0)
+        set(value) = preferences.putAndApply(CONVERSATION_OPEN, value)
 
     fun incrementConversationOpen() {
         conversationOpen++
+    }
+
+    /**
+     * Returns the three open counters and sets them back to zero, so that the next call covers only
+     * what was opened in between. The zeros go into one edit, so a state in which only some of the
+     * counters are reset is never stored.
+     */
+    fun takeOpenCounts(): OpenCounts {
+        val counts = OpenCounts(privateOpened, groupOpened, conversationOpen)
+        preferences.edit()
+            .putInt(PRIVATE_OPENED, 0)
+            .putInt(GROUP_OPENED, 0)
+            .putInt(CONVERSATION_OPEN, 0)
+            .apply()
+        return counts
     }
 
     override var dialogueNotifications: Int
@@ -61,7 +77,7 @@
     override fun isPhotoAllowed(): Boolean = onlyAllowedPhotos
     /**
      * Only dialogueNotifications is zeroed; the parse, open and conversation counters keep their
-     * values.
+     * values. resetParseHistory zeroes the first of these, takeOpenCounts the others.
      */
     override fun clearChatCounters() { dialogueNotifications = 0 }
     override fun resetParseHistory() { parseHistory = 0 }
@@ -76,4 +92,20 @@
 
     /** Unsent private messages are shown in the chat unless this is turned off. */
     override fun isPendingMessagesEnabled(): Boolean = preferences.getBoolean("pending_messages_enabled", true)
+
+    /**
+     * Chats opened since the counters were last taken. Each count is kept on its own and may cover
+     * the same event as another, so the three should not be added up.
+     */
+    data class OpenCounts(
+        val privateOpened: Int,
+        val groupOpened: Int,
+        val conversationOpen: Int
+    )
+
+    private companion object {
+        const val PRIVATE_OPENED = "private_opened"
+        const val GROUP_OPENED = "group_opened"
+        const val CONVERSATION_OPEN = "conversation_open"
+    }
 }
